The Tusk readout tells the player that the act 4 goal needs 50 Spin even when they already hold 50 and only the ultimate's cooldown is in the way. The goal line should name what is actually blocking the golden spin, so players don't keep building Spin they already have.

The flag gold is true only when the resource, with its 0.01 margin, reaches 50 and the cooldown left on the ultimate slot is zero or less. That suits the GOLDEN SPIN READY prompt, which should appear only when both hold. The goal line in the default branch of the switch reuses the same flag, however, and treats every false value as a lack of Spin. The flag has two ways of being false and the text explains only one of them.

Take a resource of 60 with a cooldown value of 30. At present gold is false, so the goal reads "ACT 4: LAND THE GOLDEN SPIN (50 Spin)", although the player is already past 50. With the two conditions kept apart, the same input gives "ACT 4: GOLDEN SPIN ON COOLDOWN". With a resource of 20 and no cooldown, the line still asks for 50 Spin, and that is correct.

I keep gold as the combination of the two conditions, so the ready prompt appears exactly when it does now. Basing the goal line on Spin alone would be simpler, but it would tell the player to land the golden spin while the ultimate is still cooling down, which only swaps one misleading line for another. I also leave the remaining time out of the text: these lines only compare the cooldown with zero, and its unit would have to be checked before turning it into seconds.

When both Spin and cooldown stand in the way, I keep the 50 Spin wording, since that is the part the player can act on. A resource of 49.995 must still count as 50 in both the prompt and the goal line. A test should pin the four combinations of enough or too little Spin with a running or finished cooldown, and confirm that the ready prompt shows in just one of them. The goals for acts 1 and 2 do not depend on either condition and keep their text.

@@ -144,10 +144,12 @@
                     0xFFE8E0D0, 20);
             return;
         }
-        // The 0.01 margin lets a resource of 49.995 count as 50; the ultimate slot's cooldown must
-        // also have run out.
-        boolean gold = s.resource() + 0.01f >= 50f
-                && ClientState.cooldownLeft[Slot.ULTIMATE.ordinal()] <= 0;
+        // The 0.01 margin lets a resource of 49.995 count as 50. The golden spin is ready only
+        // when the ultimate slot's cooldown has also run out; the two are kept apart so that the
+        // act 4 goal below can name the one that is missing.
+        boolean charged = s.resource() + 0.01f >= 50f;
+        boolean cooling = ClientState.cooldownLeft[Slot.ULTIMATE.ordinal()] > 0;
+        boolean gold = charged && !cooling;
         if (gold) Prompts.add("[" + Keybinds.label(Key.ULTIMATE) + "] GOLDEN SPIN READY", 0xFFFFD866, 48);
         if (act == 2 && holes)
             Prompts.add("[" + Keybinds.label(Key.SIGNATURE) + "] SEND THE HOLES", 0xFFE8E0D0, 49);
@@ -158,8 +160,13 @@
             case 1 -> "ACT 2: " + prog + "/8 NAIL HITS";
             case 2 -> "ACT 3: " + prog + "/4 HOLE HITS (or drop below "
                     + Math.round(0.35f * 100) + "% HP)";
-            default -> gold ? "ACT 4: LAND THE GOLDEN SPIN"
-                    : "ACT 4: LAND THE GOLDEN SPIN (50 Spin)";
+            default -> {
+                // Missing Spin is named first, because the player can act on it during the
+                // cooldown.
+                if (!charged) yield "ACT 4: LAND THE GOLDEN SPIN (50 Spin)";
+                yield cooling ? "ACT 4: GOLDEN SPIN ON COOLDOWN"
+                        : "ACT 4: LAND THE GOLDEN SPIN";
+            }
         };
         Prompts.add(next, 0xFFE8E0D0, 20);
     }
